When a task's leftover data is over the raw size limit, parseEvent throws all of it away, not just the part that is too big. A single large unmapped property, such as a big attachment or an oversized alarm, means every other unmapped property and child component is lost on the next write. Unrelated small data should survive. Only the pieces that have to go should be dropped, and whole pieces should be kept as long as they fit. tooLarge should still report that something was left out.

Today parseEvent collects the leftovers in two parts. The first is the unconsumed properties minus DTSTAMP. The second is the non-alarm child components. It serializes the properties into one builder and the children into another, concatenates the two, and measures the UTF-8 byte length of the result against 25600. If the total is larger, tooLarge becomes true and the copy$default call gets null in place of rawIcs. The limit is all-or-nothing. The record either carries the complete raw text or none of it.

That is harsh for a task that mixes small and large unmapped data. Take a VTODO whose leftovers are one short X-FOO:bar property and an ATTACH line with a base64 value well over 25600 bytes. The concatenation is over the limit, so rawIcs is dropped entirely and X-FOO is lost, even though it would fit many times over. The same thing happens with an oversized VALARM. The alarm branch only builds a TaskAlarm when the serialized alarm is at most 25600 bytes. Otherwise the alarm falls through to otherComponents. The raw text is then over the limit, so the whole raw text is dropped along with it.

The leftovers are already made of independent pieces: each property line and each child component. Nothing ties one X- property to another, and a child component is written as its own block. So the limit can be applied between whole pieces rather than to the joined string. I want each piece rendered on its own, in the same order as today, properties first and then children. Then I decide which pieces to keep within the budget and join the survivors. Rendering each property through IcsWriter.appendLine into its own StringBuilder should give the same text as rendering all of them into one. That is probably so, because appendLine only sees the text of the one line it is given. writeComponent is probably self-contained in the same way. I still want to confirm both before relying on the joined result matching the old output byte for byte.

For choosing the pieces, the simplest idea is a greedy pass in order: keep each piece if it still fits. I prefer dropping the largest piece first until the rest fits, then emitting the survivors in their original order. Greedy in-order lets an early medium-sized piece use up the budget and push out several later small ones. Largest-first removes the fewest items, and it keeps a single huge piece from costing anything but itself. On equal sizes I drop the later piece. Properties come before children, so on a tie a property is favoured over a child. The loop is quadratic in the number of leftover pieces, but that count is small for a single task. Keeping plain arrays of sizes and dropped flags avoids a sort and keeps the ordering logic obvious.

One guard matters in that loop. If the limit were ever below zero, every piece could be dropped while total still exceeds the limit, and the search for the largest remaining piece would find nothing. I stop the loop when no undropped piece is left, so the helper never indexes with -1. With the constant limit used here, total falls within the limit before that could happen. The guard costs one line, though, and keeps the helper honest for any caller.

tooLarge keeps its meaning exactly. Today it is true exactly when the full concatenation exceeds the limit. After the change it is true when at least one piece was dropped. The two agree. If the sum of all pieces is within the limit, nothing is dropped. If it is over, at least one piece has to go, since the kept total must fit. The byte sum of the pieces equals the byte length of their concatenation, because UTF-8 encoding of joined strings is the joined encodings, and no piece splits a surrogate pair. ParsedEvent therefore still receives the same tooLarge it does today for every input. Callers that warn about lost data keep warning in the same cases.

What does change, and what a caller will notice, is rawIcs on the copied record. It used to be null whenever tooLarge was true. Now it carries whatever fitted, and it is null only when nothing is left to carry. In the X-FOO plus huge ATTACH example, the old result is rawIcs null with tooLarge true. The new result is rawIcs holding just the X-FOO line, with tooLarge still true. In the small case, say only X-FOO with no children, both old and new give that single line with tooLarge false.

The 25600 figure appears twice, once for alarms and once for the raw text. Since the new helper takes the limit as an argument, I give the number a name next to the other static fields and use it at both sites. That keeps the two limits visibly the same one. The byte measurement also appears twice, so a small utf8Length helper replaces the getBytes calls. It encodes with TextCodecs.UTF8 exactly as the old lines did, and it keeps the rule that limits count bytes, not characters.

The alarm path keeps its behaviour. An alarm whose serialized text is over the limit still becomes no TaskAlarm and still goes to otherComponents. What follows from that changes. As a raw piece it is larger than the whole budget on its own, so it is always the one dropped, and the rest of the raw data survives. The comment beside that size check, and the one above the VALARM branch saying failing alarms end up in the raw text, both need rewording. They should say that this happens only as far as the size limit allows.

Several comments become false and need mending. The class header says leftovers are serialized into a raw string kept on the record. It should now say that whole pieces are dropped when the limit is exceeded. The comment before the copy says the raw text is null when empty or over the limit, and it should say null only when empty. The note about UTF-8 bytes reaching the limit sooner still holds, so I keep it, attached to the new fitting step.

A piece of zero length can never be dropped, since dropping it would not lower the total. The size comparison picks the largest remaining piece, and a zero-sized one would only be chosen if every remaining piece were empty, in which case total is already zero and within the limit. Empty pieces are not expected anyway, because formatProperty and writeComponent always emit at least a name. Ordering inside the kept set is the original order, so the raw text keeps properties before children, just as the present concatenation does.

Tests should pin down the following. With leftovers under the limit, rawIcs equals the old concatenation and tooLarge is false. With one oversized property among small ones, rawIcs holds exactly the small ones in their original order and tooLarge is true. With an oversized VALARM and a small unmapped property, no TaskAlarm is produced for it and the property survives in rawIcs. With two equal-sized pieces that cannot both fit, the later one is dropped. A multi-byte case, text whose character count fits but whose UTF-8 length does not, should show that bytes decide.

I leave the add* methods, the consumption rules and the ParsedEvent shape alone. The stored raw format is unchanged too: it is still plain ICS text of property lines followed by components, only sometimes with fewer of them. Anything that later reparses it sees ordinary content.

@@ -3,7 +3,9 @@
  * properties. parseEvent reads each known property into a field. A property is marked consumed
  * only when its value was accepted; consumed entries are indices into component.properties.
  * Everything left over (except DTSTAMP) is serialized with the non-alarm child components into a
- * raw ICS string kept on the record, so unmapped data survives a round trip. The add* methods go
+ * raw ICS string kept on the record, so unmapped data survives a round trip. When the whole text
+ * would exceed the size limit, whole property lines or components are dropped, largest first,
+ * until the rest fits, so one oversized piece does not take the others with it. The add* methods go
  * the other way: they append new properties for non-null values, skipping names present in the
  * given set, and pick VALUE, TZID or no parameters from the value's form.
  */
@@ -27,6 +29,11 @@
      */
     public static final List classValues;
     public static final Set knownProperties;
+    /**
+     * Largest size, in UTF-8 bytes, of the raw ICS text kept on a record and of a single stored
+     * alarm.
+     */
+    public static final int rawSizeLimit = 25600;
 
     static {
         List<String> values = CoroutineBuilders.listOfAll(new String[]{"PUBLIC", "PRIVATE", "CONFIDENTIAL"});
@@ -34,6 +41,11 @@
         knownProperties = CollectionFactory.toSet(new String[]{"DTSTART", "DUE", "COMPLETED", "RECURRENCE-ID", "CREATED",
                 "LAST-MODIFIED", "STATUS", "RELATED-TO", "SEQUENCE", "PRIORITY", "PERCENT-COMPLETE", "CLASS", "RDATE",
                 "EXDATE", "CATEGORIES"});
+    }
+
+    // Size of text once encoded as UTF-8, the unit both size limits are measured in.
+    public static final int utf8Length(String text) {
+        return text.getBytes(TextCodecs.UTF8).length;
     }
 
     /**
@@ -233,6 +245,44 @@
         // Extracts the date from the parsed property and compares it with dateTime through
         // areEqual.
         return ResultChecks.areEqual(icalDateUtil.getDate(icalDateUtil.parseDateProperty(property)), dateTime);
+    }
+
+    /**
+     * Returns the pieces that are kept when their joined UTF-8 size must not exceed limit. While
+     * the total is too large, the largest remaining piece is dropped; on equal sizes the later one
+     * goes first. The kept pieces stay in their original order. When everything fits, all pieces
+     * are returned.
+     */
+    public static final ArrayList fitPieces(List pieces, int limit) {
+        int count = pieces.size();
+        int[] sizes = new int[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = utf8Length((String) pieces.get(i));
+            total += sizes[i];
+        }
+        boolean[] dropped = new boolean[count];
+        while (total > limit) {
+            int largest = -1;
+            for (int i = 0; i < count; i++) {
+                if (!dropped[i] && (largest < 0 || sizes[i] >= sizes[largest])) {
+                    largest = i;
+                }
+            }
+            // Nothing left to drop; only reachable with a negative limit.
+            if (largest < 0) {
+                break;
+            }
+            dropped[largest] = true;
+            total -= sizes[largest];
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (!dropped[i]) {
+                kept.add(pieces.get(i));
+            }
+        }
+        return kept;
     }
 
     public static ParsedEvent parseEvent(ICalComponent component, long id) {
@@ -490,7 +540,8 @@
         for (Object obj : children) {
             ICalComponent child = (ICalComponent) obj;
             // A VALARM becomes a TaskAlarm only if parseAlarm returns a spec. Failing alarms fall
-            // through to otherComponents and end up in the raw text.
+            // through to otherComponents and end up in the raw text, as far as the size limit
+            // allows.
             if (IntParserKt.textEquals(child.name, "VALARM", true)) {
                 AlarmSpec alarmSpec = CornerShapes.parseAlarm(child, eventDetails);
                 TaskAlarm taskAlarm;
@@ -499,9 +550,9 @@
                     IcsWriter.writeComponent(sb2, child);
                     // The serialized alarm text is stored on the TaskAlarm itself.
                     String alarmText = sb2.toString();
-                    byte[] alarmBytes = alarmText.getBytes(TextCodecs.UTF8);
-                    // alarms larger than 25600 bytes are kept as raw data instead
-                    if (alarmBytes.length <= 25600) {
+                    // An alarm over the limit is passed on as raw data instead. There it is larger
+                    // than the whole budget, so it is dropped on its own and tooLarge is set.
+                    if (utf8Length(alarmText) <= rawSizeLimit) {
                         // X-WR-ALARMUID takes precedence over UID. The value is trimmed, and a
                         // blank one is ignored.
                         ICalProperty alarmUidProperty = child.findComponent("X-WR-ALARMUID");
@@ -534,26 +585,34 @@
             otherComponents.add(obj);
         }
         // The raw text is the leftover property lines followed by the serialized non-alarm
-        // children.
+        // children. Each line and each child is rendered as its own piece, so the size limit can
+        // cut between whole pieces instead of discarding everything.
+        ArrayList pieces = new ArrayList();
+        for (Object obj : kept) {
+            StringBuilder line = new StringBuilder();
+            IcsWriter.appendLine(line, IcsWriter.formatProperty((ICalProperty) obj));
+            pieces.add(line.toString());
+        }
+        for (Object obj : otherComponents) {
+            StringBuilder block = new StringBuilder();
+            IcsWriter.writeComponent(block, (ICalComponent) obj);
+            pieces.add(block.toString());
+        }
+        // The size limit is measured in UTF-8 bytes, not characters, so multi-byte text reaches it
+        // sooner. Pieces are dropped only when the whole text would be over the limit, so
+        // tooLarge is true exactly when the full text exceeds it.
+        ArrayList fitted = fitPieces(pieces, rawSizeLimit);
+        boolean tooLarge = fitted.size() < pieces.size();
         StringBuilder sb3 = new StringBuilder();
-        for (Object obj : kept) {
-            IcsWriter.appendLine(sb3, IcsWriter.formatProperty((ICalProperty) obj));
-        }
-        String propertiesText = sb3.toString();
-        StringBuilder sb4 = new StringBuilder();
-        for (Object obj : otherComponents) {
-            IcsWriter.writeComponent(sb4, (ICalComponent) obj);
-        }
-        String rawIcs = propertiesText.concat(sb4.toString());
-        byte[] bytes = rawIcs.getBytes(TextCodecs.UTF8);
-        // The size limit is measured in UTF-8 bytes, not characters, so multi-byte text reaches it
-        // sooner.
-        boolean tooLarge = bytes.length > 25600;
-        // The copy carries the raw text, or null when it is empty or over the limit; the result
-        // also reports tooLarge.
+        for (Object obj : fitted) {
+            sb3.append((String) obj);
+        }
+        String rawIcs = sb3.toString();
+        // The copy carries the pieces that fit, or null when none are left; the result also
+        // reports tooLarge when any piece was dropped.
         EventDetails eventDetailsA = EventDetails.copy$default(eventDetails, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
                 null, null, null, false, null, null, null, null, null, null, null, 0, null, null, false, false,
-                rawIcs.length() > 0 && !tooLarge ? rawIcs : null, false, -1, 5);
+                rawIcs.length() > 0 ? rawIcs : null, false, -1, 5);
         // An empty uid, whether from a missing or a blank UID, is reported through missingUid.
         boolean missingUid = uid.length() == 0;
         return new ParsedEvent(eventDetailsA, parentUid, missingUid, tooLarge, alarms);
